The cloud-work page is harder to follow than it should be. The handling that ends a request for the unpaid job is written out twice, once for a reply and once for a failure, so a fix to one can easily miss the other. The link handling carries an override that only forwards to its parent, and the flag passed to the loader has the same name as the method that opens the publish screen. Please tidy this so that each rule is stated once, with no change in what users see or in when requests are sent.

The loader for the job awaiting payment has two ways to end, and both begin with the same steps after the call to super: return if `isDestroy` is set, then hide the progress dialog if the load was started by a publish tap. The success side goes on to store the answer and perhaps navigate. The failure side stops there. Only that tail differs, yet the shared part is spelled out in full in both callbacks.

This matters because the shared part is a rule about the screen's lifetime, not about success or failure. The comment explaining why a late reply is ignored sits only in the success callback, so someone reading the failure callback meets the same check with no reason given. If the dialog handling ever changes, both copies have to change together, and a missed one would leave a dialog open on one path only.

The naming adds to the trouble. The boolean parameter is called `gotoPublish`, and so is the method that opens the publish screen. Java allows that, but the success callback ends up with `if (gotoPublish)` wrapped around `gotoPublish()`, where one is a captured value and the other a call. I want the parameter to be `openPublish`, which still says what is wanted after the load and leaves the verb to the method. Its Javadoc tag has to follow.

In the web client, the overload taking a `WebResourceRequest` does nothing except return the super call. Its own comment says that the default passes the URL to the String overload. Inheriting the method therefore gives the same result as overriding it this way, and the override can go along with its import. The knowledge in the comment is still useful, since a reader may wonder why only the String version is handled, so I keep that point as a short comment inside the remaining method.

The remaining overload also mixes two questions: whether the URL is a publish link, and what a publish tap should do given the cached answer. I move the second into `onPublishLinkClicked`, next to `gotoPublish`, so the web client only recognises the link. The `return true` for every URL stays, because that is what keeps the page from navigating by itself.

For the common ending I use a method on the activity, `finishWaitPayCloudJobLoad`, which returns whether the screen is still there. Failure calls it and ignores the result. Success uses it as the left side of `&&` before `baseResulty.isSuccess()`. Evaluation order is therefore what it is now: the destroyed check first, then hiding the dialog, and only then a look at the reply.

The tempting alternative is one handler that takes the reply and receives null from the failure callback. It would be a little shorter, but it would blur a null reply passed to `success` with a failed request. Today a null there throws at `isSuccess()` if the screen is alive, and a null test would silently swallow it. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. A boolean return avoids the question.

I also considered splitting the loader into a quiet version and a version with a dialog, to be rid of the flag. Both would still need the same request and the same storing of the answer, so the split would bring back some of the repetition I am removing. With the ending in one place, the flag is read only where the dialog is shown, where it is hidden and where navigation is decided, which is easy enough to follow.

Take a tap on a URL ending in `cloud/publish` while `mHasGetWaitPayCloudJob` is false. At present the String overload calls `loadWaitPayCloudJob(true)` and the dialog appears. If a reply arrives with `isSuccess()` false and `isDestroy` false, the dialog is hidden, the flag stays false and nothing opens. Afterwards the tap goes through `onPublishLinkClicked` to the same call, the helper hides the dialog and returns true, and the false `isSuccess()` skips the body. The outcome is the same. With a URL ending in `cloud/help`, neither form does anything beyond returning true.

Now take the same load when the activity is destroyed before the reply comes. Today success returns before touching the dialog, the flag or the stored job. In the new form the helper returns false, `&&` short-circuits, and those three things are again left alone. On failure the helper returns before the dialog call, just as the present early return does. The super calls stay first in both callbacks, so whatever they do still happens even for a destroyed screen.

The quiet case passes false. No dialog is shown at the start, the helper does not call `hideProgressDialog`, and a successful reply sets the flag and the job without navigating. A dialog raised by some other request would therefore not be closed by a quiet load, which is also true now. Other screens open this activity with a plain intent carrying no extras, and everything I touch is private or inside an anonymous class, so they need no adjustment.

A test should pin down both endings for both values of the flag: the dialog is hidden exactly when the load came from a tap and the screen is alive, and navigation happens only after a successful reply to a tap. It should also check that a destroyed screen neither stores nor navigates, that a tap with a current answer opens the publish screen without a new request, and that the request-based link callback still reaches the same check. That last point rests on the platform default, so it is worth exercising on a device that calls that overload.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,20 +73,11 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default implementation passes the request's URL to the String overload
-                // below, so both overloads reach the same check.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The request-based overload passes its URL here by default, so this one check
+                // covers both.
                 if (url.contains("publish")) {
-                    if (mHasGetWaitPayCloudJob) {
-                        gotoPublish();
-                    } else {
-                        loadWaitPayCloudJob(true);
-                    }
+                    onPublishLinkClicked();
                 }
                 // Returning true for every URL keeps the WebView from navigating itself; links
                 // without "publish" in them do nothing.
@@ -103,11 +93,11 @@
     /**
      * 加载待支付的云端工作
      *
-     * @param gotoPublish 加载成功后是否跳转到发布页
+     * @param openPublish 加载成功后是否跳转到发布页
      */
-    private void loadWaitPayCloudJob(final boolean gotoPublish) {
+    private void loadWaitPayCloudJob(final boolean openPublish) {
 
-        if (gotoPublish) {
+        if (openPublish) {
             showProgressDialog(null);
         }
 
@@ -115,22 +105,12 @@
             @Override
             public void success(BaseResulty<CloudJobEntity> baseResulty, Response response) {
                 super.success(baseResulty, response);
-                // The reply may arrive after the activity is gone, so dialog and navigation work
-                // are skipped then.
-                if (isDestroy) {
-                    return;
-                }
-
-                if (gotoPublish) {
-                    hideProgressDialog();
-                }
-
                 // An unsuccessful reply leaves the flag false, so the next onResume or publish tap
                 // asks again.
-                if (baseResulty.isSuccess()) {
+                if (finishWaitPayCloudJobLoad(openPublish) && baseResulty.isSuccess()) {
                     mHasGetWaitPayCloudJob = true;
                     mWaitPayCloudJob = baseResulty.getData();
-                    if (gotoPublish) {
+                    if (openPublish) {
                         gotoPublish();
                     }
                 }
@@ -139,17 +119,41 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (isDestroy) {
-                    return;
-                }
-
-                if (gotoPublish) {
-                    hideProgressDialog();
-                }
+                finishWaitPayCloudJobLoad(openPublish);
             }
         };
 
         ApiV2.getService().getCloudWaitPayJob(new BaseRequest().getMap()).enqueue(callback);
+    }
+
+    /**
+     * 加载结束时的公共处理，成功和失败都会调用
+     *
+     * @param openPublish 与加载时传入的值一致，为 true 时需关闭进度框
+     * @return 页面是否仍然存在，为 false 时不应再做后续处理
+     */
+    private boolean finishWaitPayCloudJobLoad(boolean openPublish) {
+        // The reply may arrive after the activity is gone, so dialog and navigation work are
+        // skipped then.
+        if (isDestroy) {
+            return false;
+        }
+
+        if (openPublish) {
+            hideProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 点击发布链接：已有加载结果则直接跳转，否则先加载再跳转
+     */
+    private void onPublishLinkClicked() {
+        if (mHasGetWaitPayCloudJob) {
+            gotoPublish();
+        } else {
+            loadWaitPayCloudJob(true);
+        }
     }
 
     private void gotoPublish() {
